The settings test only proves that tapping the autoplay switch once stores true. It never looks at the switch itself, and it never turns autoplay off. A switch that is drawn wrongly, or that can be turned on but not off, would go unnoticed. Cover both directions, checking what the user sees as well as what is stored, and keep the existing checks.

Today the autoplay part of this test is a single tap on autoplay_switch followed by one assertion on key_autoplay, read with false as the default. That assertion is sound as far as it goes: a missing key reads as false, so it passes only if the tap stored true. Two things stay unproven, though. Nothing reads the switch on screen, and nothing taps it a second time, so half of what a switch does has no coverage.

Suppose the tap handler always writes true, whatever the new position. The present lines tap once, read true and pass. With a second tap, the same handler leaves true in key_autoplay, and an assertion that the value is false fails as it should. Suppose instead the preference is written correctly but the view never moves. The present lines pass again, whereas reading the checked state after the first tap gives false and fails at once.

The default passed to getBoolean has to flip for the second check. If I kept false there, a key that was never stored would look the same as autoplay having been turned off. Reading with true means only a stored false satisfies the assertion, which mirrors the reasoning in the existing comment. It also means that a handler which merely removes the key on switching off is rejected. I think that is right, because turning autoplay off is a choice the user makes and should be recorded as one.

I also want the starting position pinned before the first tap: the switch must show off. Without that, a switch drawn on from the start could look correct after the first tap without having moved. I check only the screen at that point, because the preference may legitimately be absent until the user touches it. For reading the state I add a small helper beside the one that returns a view's text. It finds the view by id in the same way and casts to Checkable, not to a particular switch class, since all I need is isChecked. The view is probably an ordinary switch widget, which implements that interface; if it is not, the cast fails loudly, just as the TextView cast does.

A separate test method is the other option, but it would have to go through the boot and the first-run station selector again just to reach the same screen, and managers reached through getInstance might carry state over from one method to the next. Staying in the existing flow avoids both. The step ends with autoplay off where it used to end with it on, and the notifications row is tapped straight afterwards; opening that page should not depend on autoplay. The existing assertion that true is stored stays exactly as it is, so nothing already covered is lost.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fenvitor.player.library.managers.localization.LocalizationManager;
@@ -26,6 +27,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The player settings set the stream quality (channels reloaded), the language (strings reloaded), autoplay, and open the notification settings. */
@@ -72,9 +74,19 @@
         // Language is checked both in memory and in the manager's own preference file.
         assertEquals("spa", RuntimeEnvironment.getApplication().getSharedPreferences("LocalizationManager", 0).getString("language", null));
 
+        // The switch must start off on screen, or the first tap would prove nothing about it.
+        assertFalse(checked("autoplay_switch"));
         phone.command("tap autoplay_switch");
         // With false as the default, this passes only if the tap stored true.
         assertTrue(prefs.getBoolean("key_autoplay", false));
+        assertTrue(checked("autoplay_switch"));
+
+        // A second tap must undo the first, on screen and in the preference.
+        phone.command("tap autoplay_switch");
+        // The default is true here, so this passes only if the tap stored false; a missing key
+        // does not count as off.
+        assertFalse(prefs.getBoolean("key_autoplay", true));
+        assertFalse(checked("autoplay_switch"));
 
         phone.command("tap notifications_row");
         // find throws IllegalArgumentException when no visible view has this text, so this line is
@@ -89,4 +101,12 @@
     private String text(String id) {
         return ((TextView) phone.find(id, false)).getText().toString();
     }
+
+    /**
+     * Tells whether the visible view with this id name is switched on; the cast fails if that view
+     * is not Checkable.
+     */
+    private boolean checked(String id) {
+        return ((Checkable) phone.find(id, false)).isChecked();
+    }
 }
